The zodiac list adapter already knows how to draw a trailing loading row, but nothing lets a caller turn that row on. The only public way to change the data is a full replace, which always hides the loading row and refreshes every row. A screen that loads zodiacs page by page cannot show that more are coming, and each new page forces a full refresh. Callers need a supported way to show or hide the loading row and to add a page at the end with precise row updates. Existing full-replace callers must behave as they do now.

The adapter has three kinds of rows. There are the zodiac rows, a single footer when the list is null or empty, and a loading row after the last zodiac when the package-private `hasMore` flag is true. `getItemCount`, `getItemViewType` and `bindItem` all handle the loading row. `getItemCount` adds one when `hasMore` is set. `getItemViewType` returns `LOADER` at position `zodiacs.size()`. `bindItem` binds null past the last index. `createHolder` builds a `ProgressHolder` for it.

Nothing public ever sets `hasMore` to true, though. `clearZodiacs` forces it to false, and `replaceZodiacs` calls `clearZodiacs` first, so after every replace the flag is false. The only data update that callers make today is `replaceZodiacs(chineseZodiacs)` from a binding adapter. That path can never show the loading row. The row is fully wired for display but has no working switch.

The second gap is the way data arrives. `replaceZodiacs` clears the list, refills it and calls `notifyDataSetChanged()`. For a paged list this means that every new page rebinds every visible row and loses item animations. A page that only adds rows at the end should tell the RecyclerView exactly that.

I add three things. The first is a two-argument `replaceZodiacs(items, hasMore)`, so a first page can arrive together with its loading row. The second is `appendZodiacs(items, hasMore)`, which adds a page at the end and sends range notifications. The third is `setHasMore(boolean)`, which shows or hides the loading row by itself, for example to drop it after a failed or final request. I also add a read-only `isShowingLoader()`. A scroll listener can ask whether the loading row is really one of the adapter positions before it requests another page. That answer is not the same as `hasMore` alone, because an empty list shows the footer even when the flag is set.

The one-argument `replaceZodiacs(items)` becomes a delegate to `replaceZodiacs(items, false)`. The new overload still calls `clearZodiacs()`, refills the list given to the constructor in place, and sends one `notifyDataSetChanged()`. The only difference is that it assigns the requested `hasMore` after the refill. With `false` the result is the same as today, so the binding-adapter caller gets identical behaviour. The constructor that the module calls with a fresh `ArrayList` is untouched.

I considered making `hasMore` public or letting callers keep poking the field from the same package. That would leave every caller to know the exact notification for each transition, and it would also ignore the empty-list rule. A method that owns both the flag and the notification keeps these in agreement. `getItemCount`, `getItemViewType` and `bindItem` keep their logic unchanged, so the three-way agreement that the header comment insists on still holds.

`setHasMore` returns early when the value does not change, so repeated calls send no duplicate inserts or removals. Otherwise it stores the value. When the list is null or empty, the count stays at 1 and the single row stays the footer, so it sends no notification. When zodiacs are present, the loading row sits at position `zodiacs.size()`. It sends `notifyItemInserted(zodiacs.size())` when the row appears and `notifyItemRemoved(zodiacs.size())` when it goes.

`appendZodiacs` has three cases. If the page is null or empty, it only forwards `hasMore` to `setHasMore` and returns. If the current list is empty, the footer row becomes real zodiac rows, so the type at position 0 changes from `EMPTY` to `ITEM`. A full refresh is the honest notification there, and it matches what `replaceZodiacs` does. In the normal case, it records `start = zodiacs.size()` and whether a loading row was showing, then appends the items and stores the new flag. It then describes the change in order. The old loading row at `start` is removed, the new rows are inserted at `start` for `items.size()` positions, and a new loading row is inserted after them if wanted.

Take 12 zodiacs with no loading row and append 12 more with `hasMore` true. Today the only option is `replaceZodiacs` with 24 items: 24 rows, no loading row and a full rebind. With the new lines there are 25 rows. Positions 12 to 23 are inserted and position 24 is inserted as the loading row. `getItemViewType(24)` then returns `LOADER`, because 24 equals `zodiacs.size()`.

Now take 12 zodiacs with the loading row showing, which is 13 rows, and append 12 with `hasMore` false. The notifications remove position 12 and insert 12 to 23, which gives 24 rows. That matches `getItemCount`, which now returns `zodiacs.size()` with no extra row. If the same page arrives with `hasMore` true, the row is removed at 12 and re-inserted at 24. Replaying the notifications on the old 13 rows gives 25, which again matches the count. The loading row is not rebound in place as a zodiac, and that avoids a `LOADER` holder being asked to take an `ITEM` binding.

There are some edge cases. `replaceZodiacs(emptyList, true)` leaves `hasMore` true but still shows one footer row, because `getItemViewType` checks for an empty list first. `isShowingLoader()` correctly reports false there. A later `appendZodiacs` with real items takes the empty-list branch and refreshes fully, and the loading row appears after the items if `hasMore` is still requested. `clearZodiacs` keeps its contract: it resets the flag and does not notify, and its comment about `replaceZodiacs` notifying afterwards stays true. Like `replaceZodiacs`, the new append path assumes that the constructor list is not null. I do not add a guard for that, because it is a separate concern.

I update the comments that the new API affects. The class header mentions how paging callers drive the loading row. The `hasMore` doc says how it is set, and that it has no effect while the list is empty. The comment in the two-argument replace says that the flag is applied after the refill.

Tests should check `getItemCount` and `getItemViewType` after each call: append to an empty list, append with and without an existing loading row, and `setHasMore` toggled on a filled list and on an empty one. A registered `AdapterDataObserver` should see exactly the insert and remove ranges described above, and `notifyDataSetChanged` only in the empty-list and replace paths. One test should also confirm that the one-argument `replaceZodiacs` still ends with `hasMore` false and a full refresh.

@@ -3,6 +3,8 @@
  * trailing loading row when hasMore is set. getItemCount, getItemViewType and bindItem must agree
  * on these same three cases. Holders get the adapter's own callback objects, which forward to
  * whichever item listener is current, so setItemListener works even after holders exist.
+ * Paged loading goes through replaceZodiacs, appendZodiacs and setHasMore, which keep hasMore and
+ * the row notifications in step, so callers can show, move and hide the loading row.
  */
 package com.velrobex.yunocalendar.revamp.ui.month.zodiac;
 
@@ -27,7 +29,8 @@
     ArrayList<ChineseZodiac> zodiacs;
     /**
      * When true, hasMore adds one extra position after the last zodiac; clearZodiacs resets it to
-     * false.
+     * false. Callers set it through setHasMore, appendZodiacs or the two-argument replaceZodiacs,
+     * which also notify the RecyclerView; it has no effect while the list is empty.
      */
     boolean hasMore = false;
     /**
@@ -140,6 +143,17 @@
         else return ITEM;
     }
 
+    /**
+     * Whether the trailing loading row is currently one of the adapter positions. This is false
+     * whenever the list is null or empty, because the footer is shown instead, even if hasMore is
+     * set.
+     *
+     * @return (boolean) true when the last position is the loading row.
+     */
+    public boolean isShowingLoader() {
+        return hasMore && zodiacs != null && !zodiacs.isEmpty();
+    }
+
 
     /**
      * Replace Zodiacs.
@@ -147,10 +161,23 @@
      * @param items (List<ChineseZodiac>) zodiac list.
      */
     public void replaceZodiacs(List<ChineseZodiac> items) {
+        // Keeps the old behaviour: the loading row is hidden after a plain replace.
+        replaceZodiacs(items, false);
+    }
+
+    /**
+     * Replace Zodiacs and set whether a loading row follows them.
+     *
+     * @param items   (List<ChineseZodiac>) zodiac list.
+     * @param hasMore (boolean) true to show the loading row after the new zodiacs.
+     */
+    public void replaceZodiacs(List<ChineseZodiac> items, boolean hasMore) {
         // Clearing first resets hasMore, and the list given to the constructor is refilled in
         // place, so a caller holding that same list sees the new contents.
         clearZodiacs();
         zodiacs.addAll(items);
+        // hasMore is applied only after the refill; with no items the footer still wins.
+        this.hasMore = hasMore;
         // A single full refresh is sent after the list has been refilled.
         notifyDataSetChanged();
     }
@@ -164,4 +191,48 @@
         hasMore = false;
         zodiacs.clear();
     }
+
+    /**
+     * Append a page of zodiacs after the current ones and set whether more pages follow.
+     *
+     * @param items   (List<ChineseZodiac>) zodiacs to add at the end.
+     * @param hasMore (boolean) true to keep a loading row after the new zodiacs.
+     */
+    public void appendZodiacs(List<ChineseZodiac> items, boolean hasMore) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to add; only the loading row may change.
+            setHasMore(hasMore);
+            return;
+        }
+        if (zodiacs.isEmpty()) {
+            // The footer row turns into zodiac rows, so every position changes type.
+            zodiacs.addAll(items);
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = zodiacs.size();
+        boolean hadLoader = this.hasMore;
+        zodiacs.addAll(items);
+        this.hasMore = hasMore;
+        // The old loading row sat at start; it goes away before the new rows take its place,
+        // and a new loading row, if any, follows the last appended zodiac.
+        if (hadLoader) notifyItemRemoved(start);
+        notifyItemRangeInserted(start, items.size());
+        if (hasMore) notifyItemInserted(start + items.size());
+    }
+
+    /**
+     * Show or hide the loading row after the last zodiac.
+     *
+     * @param hasMore (boolean) true to show the loading row.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        // While the list is empty the footer is the only row, so the count does not change.
+        if (zodiacs == null || zodiacs.isEmpty()) return;
+        if (hasMore) notifyItemInserted(zodiacs.size());
+        else notifyItemRemoved(zodiacs.size());
+    }
 }
